When the quick fix imports a definition whose short name another import in the same scope already holds, it adds a second plain import of that name, which PHP rejects. If the definition lives in the scope's own namespace, the fix changes nothing and the reference stays wrong. For references outside import declarations, the fix should leave the existing import alone, bring the definition in under a free, readable alias, or reuse one it already has, and point the reference at it. The chooser popup should show that alias before the user picks. Imports without a clash must behave as today.

The import path for an ordinary reference is very short. When the reference is outside a use list, or inside a trait use list, applyFix calls importIfNeeded with the scope, the fully qualified name and the use keyword, and returns. importIfNeeded asks two questions: whether the definition is in the scope's own namespace, and whether the name it is already imported under equals its short name. If both answers are no, it inserts a use with a null alias. Neither question is about other definitions, and that is the whole cause of the problem.

Take a file in namespace App\Http that contains use Legacy\Auth\User, where that class does not exist, and a reference User that the fix resolves to \App\Models\User. The definition is in another namespace and is not imported yet, so the present lines insert use App\Models\User next to use Legacy\Auth\User. Both claim User, and PHP refuses to compile a file that imports two classes under one name. The fix turns an unresolved reference into a fatal error.

The second failure is quieter. If the same file is in namespace App\Models instead, the same-namespace test makes importIfNeeded skip the insertion. That is right when nothing else is called User, because the bare name falls back to the namespace. Here the existing import wins over the namespace, so the reference still means Legacy\Auth\User. The user invokes the fix and nothing happens.

I considered replacing the import that holds the name. It is tempting, since it is often a stale line, but the fix cannot tell a stale import from one whose package is simply not installed, and other references in the file may depend on it. Writing the full name into the code is safe but defeats the purpose of an import fix. An alias touches only the chosen reference and leaves every other line with the meaning it has, and insertUseStatementWithKeyword already has an alias argument, which importIfNeeded fills with null.

So the clash check has to come before the existing logic. findAliasForTakenName returns null when no other import holds the short name, and importForReference then falls through to importIfNeeded unchanged. That keeps the ordinary cases on the path they use now, including the same-namespace skip. When it returns a name, importForReference adds the aliased use if one is needed and then rewrites the reference.

What counts as a clash needs care. Classes, functions and constants live in separate import tables, so use function App\User does not block a class called User. collectSameKindImports therefore keeps only declarations whose keyword matches getImportKeyword, which is the filter getImportedAliasesCandidates applies inline today, including the nullize step that turns an empty keyword into null. I move that filter into one method so the two places cannot drift apart; the alias collection keeps its other two conditions and its order.

An import can hold the name in two ways: plainly, as the last segment of what it imports, or through an alias, as in use Legacy\Account as User. getImportedName covers both. Comparison ignores case for classes and functions, as PHP does, but constants are case-sensitive, so FOO and foo must not be reported as a clash there. isImportOf applies the same distinction to the last segment, while the namespace part of a constant is still compared without case.

If the definition is already imported under some alias and its short name is taken by something else, adding another alias would be noise. findAliasForTakenName returns the name already in use, and importForReference skips the insertion. If the definition is itself already imported under its short name, the method returns null even when a rival exists: the file is broken before the fix runs, and choosing which import should go is not this fix's decision.

For a new alias I want something a person would write. suggestAlias prepends namespace segments from right to left until the name is free, so \App\Models\User becomes ModelsUser, and AppModelsUser if that is taken. A definition in the global namespace has no segments, so \User becomes User2. Functions and constants get an underscore between the parts, since Stringstrim is hard to read and Strings_trim is not.

The alias must not create the clash it is meant to avoid. Besides the imported names, suggestAlias collects the names of all named elements inside the scope, so a class ModelsUser declared in the same file pushes it on to the next form. This is deliberately broad: a method or variable with that name also counts, and the only cost is a longer alias. It does not detect a class of the same namespace that lives in another file and is used here unqualified; that would need an index lookup, and I accept the gap because such a coincidence is rare.

References inside an import declaration are different. In the grouped branch the definition is imported at scope level and the declaration that holds the reference is then deleted. The name may be taken precisely by that declaration, so treating it as a clash would be wrong, and the rest of the file probably uses the short name. That branch keeps calling importIfNeeded, with a comment saying why.

The popup has to be honest about the result. Today a definition is shown as its presentable name, and an aliased import adds its name in parentheses. A definition that will get an alias should read App\Models\User as ModelsUser, which is PHP's own wording and distinct from the parentheses. I work out these names once, before the navigator is built, rather than on every rendering, and return an empty map for references inside an import declaration. PhpImportClassQuickFix overrides showPopup and applyFixFromPopup; signatures stay the same, so its overrides still compile.

The order inside importForReference matters a little. The use is inserted first and the reference rewritten afterwards, the same sequence the grouped branch follows when it imports and only then works from the reference to find the declaration to delete. The scope and the name are settled before either step, so nothing is read from a reference that has already been replaced.

Tests should pin down the first example, expecting the old import untouched, use App\Models\User as ModelsUser added and the reference reading ModelsUser, and its same-namespace variant with the same result. Others worth having are a rival that holds the name through an alias, an existing alias being reused with no second use, a declared ModelsUser forcing AppModelsUser, a function import that must not block a class, constants differing only in case, and a grouped use that is still replaced by a plain import. A case without any clash should show that the plain import is still what gets written.

@@ -3,6 +3,8 @@
  * reference, by importing a matching definition or by switching to an aliased import that already
  * exists. Subclasses supply the candidates; this class sorts them and puts matching aliased
  * imports first. With one candidate it applies at once; with several it shows a chooser popup.
+ * If another import already holds the short name, the definition is imported under an alias and the
+ * reference is switched to that alias; references inside an import declaration are the exception.
  * Both paths end in applyFix(project, reference, definition), run inside a write action that this
  * class starts itself, because startInWriteAction returns false.
  */
@@ -27,6 +29,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiEditorUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
@@ -57,7 +60,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
@@ -160,6 +165,9 @@
 
   @SuppressWarnings("rawtypes")
   protected void showPopup(@NotNull Project project, final PhpReference classReference, final List<PhpNamedElement> allCandidates, Editor editor) {
+    // Worked out once, so that rendering an item does not search the imports again.
+    Map<String, String> aliasesForTakenNames = getAliasesForTakenNames(classReference, allCandidates);
+
     PsiTargetNavigator<PhpNamedElement> navigator =
       new PsiTargetNavigator<>(allCandidates).presentationProvider(new PsiTargetPresentationRenderer<>() {
         @Override
@@ -168,7 +176,11 @@
           String presentableFQN = PhpLangUtil.toPresentableFQN(fqn);
 
           // imported aliases also show the alias name
-          return (element instanceof PhpUse) ? presentableFQN + " (" + element.getName() + ")" : presentableFQN;
+          if (element instanceof PhpUse) return presentableFQN + " (" + element.getName() + ")";
+
+          // a definition whose short name is taken shows the alias it will be used under
+          String alias = aliasesForTakenNames.get(fqn);
+          return alias != null ? presentableFQN + " as " + alias : presentableFQN;
         }
 
         @Override
@@ -198,6 +210,33 @@
     // Closes the popup if indexing starts, since candidates could then go stale.
     NavigationUtil.hidePopupIfDumbModeStarts(popup, project);
     popup.showInBestPositionFor(editor);
+  }
+
+  /**
+   * Maps the FQN of each candidate whose short name is held by another import to the alias that
+   * applyFix will use for it. Candidates that keep their short name are absent.
+   */
+  private @NotNull Map<String, String> getAliasesForTakenNames(@NotNull PhpReference reference,
+                                                               @NotNull List<PhpNamedElement> candidates) {
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(reference);
+    if (scope == null) return Collections.emptyMap();
+
+    // A reference inside an import declaration never gets an alias, so none is announced.
+    PhpUseList useList = PhpUseImpl.getUseList(reference);
+    if (useList != null && !useList.isTraitImport()) return Collections.emptyMap();
+
+    Map<String, String> result = new HashMap<>();
+    for (PhpNamedElement candidate : candidates) {
+      // aliased imports already have a name of their own
+      if (candidate instanceof PhpUse) continue;
+
+      String fqn = candidate.getFQN();
+      String alias = findAliasForTakenName(scope, fqn, getKeyword(reference));
+      if (alias != null) {
+        result.put(fqn, alias);
+      }
+    }
+    return result;
   }
 
   /**
@@ -300,6 +339,10 @@
 
   protected abstract @NlsContexts.PopupTitle @NotNull String getImportPopupTitle();
 
+  /**
+   * Makes the reference point to the definition. The reference keeps its short name unless another
+   * import in the scope already holds it; then the definition is used under an alias.
+   */
   public void applyFix(@NotNull Project project, @NotNull PhpReference referenceToImport, @NotNull PhpNamedElement definition) {
     // Read-only files are skipped, but preview copies are not checked.
     if (!IntentionPreviewUtils.isPreviewElement(referenceToImport) &&
@@ -323,10 +366,10 @@
     final PhpGroupUseElement.PhpUseKeyword useKeyword = getKeyword(referenceToImport);
 
     final PhpUseList useList = PhpUseImpl.getUseList(referenceToImport);
-    // If the reference is outside a use list, or inside a trait use list, only an import statement
-    // is added.
+    // If the reference is outside a use list, or inside a trait use list, an import statement is
+    // added, and the reference itself changes only when its short name is already taken.
     if (useList == null || useList.isTraitImport()) {
-      importIfNeeded(scopeForUseOperator, fqn, useKeyword);
+      importForReference(project, referenceToImport, scopeForUseOperator, fqn, useKeyword);
       return;
     }
 
@@ -347,7 +390,8 @@
     }
     else {
       // Otherwise the name is imported at scope level, and the use declaration that holds the
-      // reference is deleted, or its whole list.
+      // reference is deleted, or its whole list. No alias is used here: the declaration about to be
+      // deleted may be the one that holds the short name.
       importIfNeeded(scopeForUseOperator, fqn, useKeyword);
 
       final PhpUse use = PhpPsiUtil.getParentByCondition(referenceToImport, PhpUse.INSTANCEOF, Statement.INSTANCEOF);
@@ -365,39 +409,154 @@
 
     if (!PhpCodeInsightUtil.isSameNamespace(scopeForUseOperator, fqn) &&
         !PhpLangUtil.equalsClassNames(alias, PhpLangUtil.toShortName(fqn))) {
-      // The null alias gives a plain use with the subclass's keyword.
+      // The null alias gives a plain use with the subclass's keyword. Whether another import holds
+      // the short name is not checked here; importForReference does that first.
       PhpAliasImporter.insertUseStatementWithKeyword(getImportKeyword(), fqn, null, scopeForUseOperator);
     }
   }
 
-  protected abstract @Nullable String getImportKeyword();
-
-  protected abstract void replaceReference(@NotNull Project project, @NotNull PhpReference referenceToImport, @NotNull String fqn);
-
-  public abstract @NotNull Collection<E> getCandidates(@NotNull Project project, @NotNull PhpReference classReference);
-
-  /**
-   * Collects aliased imports in the scope that point to one of the candidates and use the same import keyword
-   */
-  private @NotNull Collection<PhpUse> getImportedAliasesCandidates(@Nullable PhpPsiElement scope, @NotNull Collection<E> candidates) {
-    if (scope == null) return Collections.emptyList();
-
-    // Candidate names are matched without regard to case.
-    Set<String> candidatesFqns = CollectionFactory.createCaseInsensitiveStringSet(
-      ContainerUtil.map(candidates, PhpNamedElement::getFQN));
-    Collection<PhpUse> result = new SmartList<>();
+  /**
+   * Imports fqn for a reference that can itself be rewritten. If another import holds the short
+   * name, the reference is switched to an alias of fqn, which is declared first if it is new.
+   */
+  private void importForReference(@NotNull Project project,
+                                  @NotNull PhpReference reference,
+                                  @NotNull PhpPsiElement scope,
+                                  @NotNull String fqn,
+                                  @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    String alias = findAliasForTakenName(scope, fqn, keyword);
+    if (alias == null) {
+      importIfNeeded(scope, fqn, keyword);
+      return;
+    }
+
+    // An alias that fqn already has is reused, so only a new one needs a use.
+    if (findImportOf(collectSameKindImports(scope), fqn, keyword) == null) {
+      PhpAliasImporter.insertUseStatementWithKeyword(getImportKeyword(), fqn, alias, scope);
+    }
+    PhpReplaceWithAliasIntention.replaceReference(project, reference, alias);
+  }
+
+  /**
+   * Returns null when fqn can be used under its short name. Otherwise returns the alias it is
+   * already imported under, or a free one if it is not imported yet.
+   */
+  private @Nullable String findAliasForTakenName(@NotNull PhpPsiElement scope,
+                                                 @NotNull String fqn,
+                                                 @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    String shortName = PhpLangUtil.toShortName(fqn);
+    List<PhpUse> imports = collectSameKindImports(scope);
+
+    boolean taken = ContainerUtil.exists(imports, declaration -> !isImportOf(declaration, fqn, keyword) &&
+                                                                 isSameName(getImportedName(declaration), shortName, keyword));
+    if (!taken) return null;
+
+    PhpUse existingImport = findImportOf(imports, fqn, keyword);
+    if (existingImport == null) return suggestAlias(scope, imports, fqn, keyword);
+
+    String importedName = getImportedName(existingImport);
+    return isSameName(importedName, shortName, keyword) ? null : importedName;
+  }
+
+  /**
+   * Prepends namespace segments from right to left until the name is free: \App\Models\User gives
+   * ModelsUser, then AppModelsUser. When the segments run out, a number is appended.
+   */
+  private static @NotNull String suggestAlias(@NotNull PhpPsiElement scope,
+                                              @NotNull List<PhpUse> imports,
+                                              @NotNull String fqn,
+                                              @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    List<String> names = new ArrayList<>();
+    for (PhpUse declaration : imports) {
+      names.add(getImportedName(declaration));
+    }
+    // Every name declared in the scope is avoided, whatever its kind; this can only lengthen the alias.
+    for (PhpNamedElement declared : PsiTreeUtil.findChildrenOfType(scope, PhpNamedElement.class)) {
+      names.add(declared.getName());
+    }
+    Set<String> usedNames = CollectionFactory.createCaseInsensitiveStringSet(names);
+
+    // Class names are joined in camel case, function and constant names with underscores.
+    String separator = keyword == PhpGroupUseElement.PhpUseKeyword.CLASS ? "" : "_";
+    List<String> parts = StringUtil.split(PhpLangUtil.toPresentableFQN(fqn), "\\");
+    String alias = PhpLangUtil.toShortName(fqn);
+    for (int i = parts.size() - 2; i >= 0; i--) {
+      alias = parts.get(i) + separator + alias;
+      if (!usedNames.contains(alias)) return alias;
+    }
+
+    int suffix = 2;
+    while (usedNames.contains(alias + separator + suffix)) {
+      suffix++;
+    }
+    return alias + separator + suffix;
+  }
+
+  /**
+   * Collects the declarations in the scope that use the same import keyword as this fix.
+   */
+  private @NotNull List<PhpUse> collectSameKindImports(@NotNull PhpPsiElement scope) {
+    List<PhpUse> result = new SmartList<>();
     for (PhpUseList anImport : PhpCodeInsightUtil.collectImports(scope)) {
       for (PhpUse declaration : anImport.getDeclarations()) {
         // nullize makes an empty keyword null, so a plain use can match a subclass whose
         // getImportKeyword returns null.
         String importKeyword = StringUtil.nullize(PhpGroupUseElement.getKeyword(declaration, anImport));
-
-        // Only aliased declarations count; plain imports of a candidate are not added.
-        if (declaration.getAliasName() != null &&
-            candidatesFqns.contains(declaration.getFQN()) &&
-            StringUtil.equalsIgnoreCase(importKeyword, getImportKeyword())) {
+        if (StringUtil.equalsIgnoreCase(importKeyword, getImportKeyword())) {
           result.add(declaration);
         }
+      }
+    }
+    return result;
+  }
+
+  private static @Nullable PhpUse findImportOf(@NotNull List<PhpUse> imports,
+                                               @NotNull String fqn,
+                                               @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    return ContainerUtil.find(imports, declaration -> isImportOf(declaration, fqn, keyword));
+  }
+
+  private static boolean isImportOf(@NotNull PhpUse declaration,
+                                    @NotNull String fqn,
+                                    @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    // Namespaces ignore case for every kind; the last segment follows the rule of its kind.
+    String importedFqn = declaration.getFQN();
+    return fqn.equalsIgnoreCase(importedFqn) &&
+           isSameName(PhpLangUtil.toShortName(fqn), PhpLangUtil.toShortName(importedFqn), keyword);
+  }
+
+  private static boolean isSameName(@NotNull String first,
+                                    @NotNull String second,
+                                    @NotNull PhpGroupUseElement.PhpUseKeyword keyword) {
+    // Constant names are case-sensitive in PHP, class and function names are not.
+    return keyword == PhpGroupUseElement.PhpUseKeyword.CONSTANT ? first.equals(second) : first.equalsIgnoreCase(second);
+  }
+
+  private static @NotNull String getImportedName(@NotNull PhpUse declaration) {
+    String alias = declaration.getAliasName();
+    return alias != null ? alias : PhpLangUtil.toShortName(declaration.getFQN());
+  }
+
+  protected abstract @Nullable String getImportKeyword();
+
+  protected abstract void replaceReference(@NotNull Project project, @NotNull PhpReference referenceToImport, @NotNull String fqn);
+
+  public abstract @NotNull Collection<E> getCandidates(@NotNull Project project, @NotNull PhpReference classReference);
+
+  /**
+   * Collects aliased imports in the scope that point to one of the candidates and use the same import keyword
+   */
+  private @NotNull Collection<PhpUse> getImportedAliasesCandidates(@Nullable PhpPsiElement scope, @NotNull Collection<E> candidates) {
+    if (scope == null) return Collections.emptyList();
+
+    // Candidate names are matched without regard to case.
+    Set<String> candidatesFqns = CollectionFactory.createCaseInsensitiveStringSet(
+      ContainerUtil.map(candidates, PhpNamedElement::getFQN));
+    Collection<PhpUse> result = new SmartList<>();
+    for (PhpUse declaration : collectSameKindImports(scope)) {
+      // Only aliased declarations count; plain imports of a candidate are not added.
+      if (declaration.getAliasName() != null && candidatesFqns.contains(declaration.getFQN())) {
+        result.add(declaration);
       }
     }
 
